Pressing Search on the container swap options screen reloads the conditions and rebuilds every check box and tolerance field at once, so ticks and values that are not yet saved vanish without a word. Search should first tell the user which conditions have unsaved changes and let them either discard those changes or keep editing. Keeping them must leave the screen exactly as it was. If nothing differs from what was loaded, Search should run without asking. After a completed Search, Save should be inactive until something is changed again.

The search action does two things in a row: it calls searchSwapCondition, which replaces swapConfigList with what the service returns for "VESSEL", and then rebuildConditions, which disposes the children of conditionComposite and creates them again. Nothing between the button press and the dispose looks at what the user has typed or ticked. The only copy of an unsaved edit lives in those widgets, so it disappears with them.

Take a tolerance condition that loads with its box ticked and the value 15. The user changes the text to 20 and presses Search, perhaps meaning only to check another value. Under the present lines the list is fetched, the text box holding 20 is disposed, and a new one appears with whatever the service returns, probably 15 again. No message says that the 20 is gone, and on a screen of small boxes and two-digit numbers that is easy to miss.

There is a second, smaller awkwardness in the same run method. It ends at rebuildConditions and never touches saveAction, so if an edit has made Save active, Save stays active after the reload although the screen now shows only freshly loaded values. I want Search to end by disabling it, because at that point there is nothing to write. Editing a box or a text is what raises the action, as the header comment says, so the user gets it back with the next change.

To ask a sensible question I need to know whether something has really been edited. The cheapest signal would be saveAction.isEnabled(), but I don't trust it for this. It says that something was touched, not that something differs, and a newly created action is normally enabled, so the very first Search could raise a question over an untouched screen. It also cannot tell me which condition is affected, and I want to name them.

Another candidate is to compare each box and text with the SwapConfig attached to the box through setData. That looks natural, yet those instances are not a safe baseline: the save path writes the edited flag and value into them before the update call. If an update then fails, the object already agrees with the screen and the comparison would report no edits, precisely when the user has work that may not be stored. A failed save should still lead to a question on Search.

So I keep a separate baseline. At the end of each pass through the loop in createButtonCondtion, when the box has its selection and the text its value, I store the shown state on the box under a second key, LOADED_STATE. SWT keeps keyed data apart from the plain data object, so the attached SwapConfig is still returned by getData() as before. The state is a short string made by getShownState from the selection and the text, and getEditedConditionNames builds the same string again later and compares the two.

With the earlier example the stored string is "true|15". After the user types 20 the current string is "true|20", the two differ, and the condition's label goes into the question. If the user unticks the box and ticks it again without changing the number, the current string is "true|15" once more and Search proceeds without asking. For a condition without a tolerance the hidden text contributes nothing, so only the tick matters: "false|" against "true|" is an edit.

Placing the baseline on the widget also settles its lifetime. Every rebuild makes new boxes, and each new box gets its own fresh baseline, so there is no flag to reset after Search or after a successful save, both of which go through rebuildConditions. A fourth array beside btnSwapConds would work too, but it would be one more thing to keep in step for no gain. Taking the snapshot after the widgets are filled also means that if the number validation adjusts the text while it is being set up, the adjusted text is the baseline and not a false edit.

For the question I use MessageDialog from JFace, whose action classes are already imported here. I build it with explicit button labels, "Discard" and "Keep editing", because a plain yes or no forces the user to reread the sentence. The second button is the default, so a stray Enter does not throw work away, and only the index 0 counts as consent. Closing the window or pressing Escape gives another value and is therefore treated as keeping the edits. The shell comes from conditionComposite, which outlives the groups inside it.

The check has to come before searchSwapCondition and not just before rebuildConditions. If the list were replaced first and the user then chose to keep editing, the widgets would carry the old configs while swapConfigList held new ones. Returning at the top of run means a refusal leaves the list, the widgets and the state of Save all untouched. On consent, or when nothing is edited, the reload and rebuild run in the same order as today, and Save is disabled only after both have finished.

One case deserves a remark. A tolerance that loads blank probably turns into "0" when the field loses focus, and that would count as an edit even though the user typed nothing. I think that is right, since the screen then shows a value that was not loaded. Mandatory conditions are included in the comparison as well: their boxes are disabled, but a tolerance text beside one can be edited, and losing that value is no better than losing an optional one.

A test should pin down these points: with no edits Search reloads without a dialog and leaves Save disabled; with 15 changed to 20 the dialog names that condition, and choosing to keep editing leaves 20 on the screen with no call to the service; choosing to discard reloads and disables Save. It should also cover a value changed and put back, which must not ask, and a save whose update throws, after which Search must still ask. The last one is what separates the stored baseline from a comparison with the attached config.

@@ -6,6 +6,8 @@
  * "WEIGHTTOLERANCE" gets a visible numeric text box and a "Ton" label; every other config gets a
  * hidden text box and an empty label, which keeps each row at three cells. Search and Save both
  * reload the list and then dispose and recreate every condition widget through rebuildConditions.
+ * Each check box also carries, under LOADED_STATE, the selection and text its row was built with;
+ * Search compares the screen with it and asks before it drops edits that are not saved.
  * Mandatory boxes are disabled, so only optional boxes and tolerance texts can raise the save
  * action.
  */
@@ -28,6 +30,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -70,6 +73,8 @@
 	private Composite conditionComposite;
 	/** 중량 범위에 대한 구분자 */
 	private final String WEIGHT_TOLERANCE = "WEIGHTTOLERANCE";
+	/** 조회된 화면 값을 체크 박스에 보관할 때 사용하는 키 */
+	private final String LOADED_STATE = "LOADED_STATE";
 	
 	/**
 	 * Class Instantiator
@@ -130,10 +135,15 @@
 		// Search reloads swapConfigList and rebuilds the condition widgets from it.
 		searchAction = new TAction("search", Action.AS_PUSH_BUTTON,"DFN_OPR_OPT_SLJ_SCH") {
 			public void run() {
+				// Asked before the reload, so that a refusal leaves list and widgets untouched.
+				if(!confirmDiscardEdits()) return;
+
 				// Reload first, because createButtonCondtion reads swapConfigList when the widgets
 				// are rebuilt.
 				searchSwapCondition();
 				rebuildConditions();
+				// The new widgets show only loaded values, so there is nothing to save yet.
+				saveAction.setEnabled(false);
 			}
 		};
 		searchAction.setId("search");
@@ -259,6 +269,9 @@
 
 			// The config instance is attached so save() can edit and return it directly.
 			btnSwapConds[i].setData(swapConfigList.get(i));
+
+			// Taken last, when box and text are both filled, so any later difference is an edit.
+			btnSwapConds[i].setData(LOADED_STATE, getShownState(i));
 		}
 	}// end of private void createButtonCondtion(Composite composite)
 	
@@ -345,6 +358,43 @@
 		swapConfigList = swapConfigControl.selectSwapConfigList("VESSEL");
 	}
 
+	/** Returns the selection and text that one condition shows on the screen now */
+	private String getShownState(int idx){
+		return btnSwapConds[idx].getSelection() + "|" + txiCfgVals[idx].getText();
+	}
+
+	/** Collects the names of the conditions that differ from what was loaded */
+	private List<String> getEditedConditionNames(){
+		List<String> editedNames = new ArrayList<String>();
+
+		for(int i=0;i<btnSwapConds.length;i++){
+			// Not compared with the attached SwapConfig, because save() writes the edits into it
+			// before the update, which may still fail.
+			if(!getShownState(i).equals(btnSwapConds[i].getData(LOADED_STATE))){
+				editedNames.add(btnSwapConds[i].getText());
+			}
+		}
+		return editedNames;
+	}
+
+	/** Asks before unsaved edits are dropped; returns true when the reload may go on */
+	private boolean confirmDiscardEdits(){
+		List<String> editedNames = getEditedConditionNames();
+		if(editedNames.isEmpty()) return true;
+
+		StringBuilder message = new StringBuilder("These conditions have unsaved changes:\n");
+		for(String name : editedNames){
+			message.append("\n- ").append(name);
+		}
+		message.append("\n\nSearch will discard them.");
+
+		// "Keep editing" is the default button, and closing the dialog counts as keeping too.
+		MessageDialog dialog = new MessageDialog(conditionComposite.getShell(), "Unsaved changes", null,
+				message.toString(), MessageDialog.QUESTION,
+				new String[]{"Discard", "Keep editing"}, 1);
+		return dialog.open() == 0;
+	}
+
 	/** Rebuilds the condition widgets from the current swapConfigList */
 	private void rebuildConditions(){
 		for(Control child : conditionComposite.getChildren()){
